On the trade analysis screen, the month, quarter, year and all labels do not behave alike when the user moves between pages. The code only ever changes the text colour of the month label: it gets the accent colour when current and goes black otherwise, while the other three never have their colour set. Whichever page is current, its label should carry the accent colour and the other three should be black, whether the user swipes or taps. The selected state and the indicator views must keep working as today, and the per-page handling should no longer be repeated four times.

The tab strip is driven by four methods, setMounthSelect, setJiduSelect, setYearSelect and setAllSelect. Each one marks its own label as selected, clears the other three, shows one indicator view and hides the rest. They are the same method written four times with the names rotated, and the one thing that is not rotated is the text colour, which is where the tabs stop behaving alike.

In all four methods the first statement is a setTextColor call on indicator_mounth. The month method passes color1cbf9b and the other three pass black_font. Nothing in these methods touches the text colour of indicator_jidu, indicator_year or pager_indicator_all. So the month label is highlighted and released from code, while the others keep whatever colour they started with, and the reader of the strip gets two different treatments of the same idea.

Take a swipe from page 0 to page 1. The page listener receives position 1 and calls setJiduSelect. Today indicator_mounth turns to black_font, indicator_jidu becomes selected, view_jidu becomes visible and the other three indicator views become invisible. The colour of indicator_jidu is not set at all. With the new code the same position 1 gives indicator_jidu the colour color1cbf9b and gives the month, year and all labels black_font, with the same selected flags and the same visible indicator as before.

The smallest repair would be to add more setTextColor calls to each method. That means four colour calls in each of four methods, sixteen in total, on top of sixteen setSelected calls and sixteen setVisibility calls that already have to agree with each other. The present gap is just the kind of slip this layout invites, so I prefer to remove the repetition instead of extending it.

The code already has a natural key for a tab, namely the page position. The page listener switches on 0 to 3, the click handler passes the same numbers to setCurrentItem, and the fragments sit in a list by position. So I keep the labels in one array and the indicator views in another, both in page order, and write a single selectTab that takes the position and walks both. Whether a tab is current is then one comparison per step, and selected flag, colour and visibility all follow from it.

I considered a small class pairing a label with its indicator view. It would rule out arrays of different length, but for two parallel values and one loop it is more structure than the job needs, and tableBtnStrs next to them is already a plain array in page order. Two arrays filled side by side in onActivityCreated are easy to check by eye. I fill them right after the click listeners are attached, because the label fields are already dereferenced at that point and so must be set.

The early return on isSelected goes away. It only saved a few setter calls, and it made the colour line special, since that had to run before the check. The new loop writes the complete state every time, so calling it twice for one position gives the same result as calling it once, and no label can be left over from an earlier selection. Four labels and four views are too little work to be worth a guard.

The click handler currently does things twice. Tapping the label for all from the month page calls setCurrentItem(3), which fires onPageSelected with 3 and so runs setAllSelect; then the handler calls setAllSelect again, which sets the month label to black_font once more and returns because the label is already selected. With the new code the handler only moves the pager, and the listener calls selectTab(3) once: the all label gets color1cbf9b, the other three get black_font, and pager_view_all is the only visible indicator.

Dropping the second call is safe only if a tap that changes the page always reaches the listener. It does, because ViewPager reports a selection whenever the current item changes, and that holds for setCurrentItem as well as for a swipe. The remaining case is a tap on the label of the page that is already current. Then no callback comes, but none is needed, since the tab is already drawn as selected.

The start is different. The pager is on page 0 when the listener is attached, so setCurrentItem(0) does not report anything, and the first state has to be applied by hand. Today that takes a colour call on indicator_mounth followed by setMounthSelect, which sets the same colour again. A single selectTab(0) covers both, and it also gives the other three labels black_font from the first display instead of leaving them until later.

A position outside 0 to 3 is handled differently in principle: the present switch ignores it, while the loop would clear every tab. The position comes from the pager, so it stays within the adapter's page count, which is probably four like the labels. I see no reason to add a range check for a value the pager does not produce, and if a fifth page is ever added, an empty strip would at least point straight at the arrays.

One thing still has to be checked in the layout. Setting a plain colour on a TextView replaces any state-dependent colour it was given there. If the quarter, year and all labels already carry such a colour with the same two values, the change is invisible on them; if they use other values, they will now match the month label. That is the wanted outcome, but black_font should be compared with their resting colour before this ships.

Callers are not affected. The four methods are private, as are the new one and the two arrays. The hosting activity creates the fragment, or finds it again by its tag, and passes activity results on to it, and none of that depends on how the tabs are painted. The comment above the page listener does need new wording, because it describes the direct call after a tap that no longer exists.

A test should bring the fragment up and check that page 0 starts with the month label selected in the accent colour and the other three black. It should then move through positions 1, 2 and 3 and back to 0, asserting after each step that exactly one label is selected, exactly that label has the accent colour, and exactly one indicator view is visible, the one at the same position. Running the steps once through setCurrentItem and once through label clicks pins down that both routes end in the same state. A click on the current label should leave everything as it is.

@@ -67,6 +67,10 @@
 
 	private ArrayList<YYFragment> mList;
 
+	// Labels and their indicator views, both in page order: month, quarter, year, all.
+	private TextView[] tabLabels;
+	private View[] tabIndicators;
+
 	private static final int TOREQUEST = 111;
 
 	private String deptName;
@@ -98,6 +102,10 @@
 		indicator_year.setOnClickListener(listener);
 		pager_indicator_all.setOnClickListener(listener);
 
+		tabLabels = new TextView[] { indicator_mounth, indicator_jidu, indicator_year,
+				pager_indicator_all };
+		tabIndicators = new View[] { view_mounth, view_jidu, view_year, pager_view_all };
+
 		// A limit of 4 covers all four pages, so none of them is destroyed while swiping between
 		// them.
 		viewpager_square.setOffscreenPageLimit(4);
@@ -124,71 +132,20 @@
 		mList.add(new AnalyseAllFragment());
 	}
 
-	private void setMounthSelect() {
-		// Only the month label ever has its text colour changed. This method sets it to the accent
-		// colour and the other three reset it to black, so the colour does not follow the
-		// selection of the other labels. The colour is set before the isSelected early return, so
-		// it updates even when the selection state does not change.
-		indicator_mounth.setTextColor(getActivity().getResources().getColor(R.color.color1cbf9b));
-		if (indicator_mounth.isSelected()) {
-			return;
-		}
-		indicator_mounth.setSelected(true);
-		indicator_jidu.setSelected(false);
-		indicator_year.setSelected(false);
-		pager_indicator_all.setSelected(false);
-		// 指示器
-		view_mounth.setVisibility(View.VISIBLE);
-		view_jidu.setVisibility(View.INVISIBLE);
-		view_year.setVisibility(View.INVISIBLE);
-		pager_view_all.setVisibility(View.INVISIBLE);
-	}
-
-	private void setJiduSelect() {
-		indicator_mounth.setTextColor(getActivity().getResources().getColor(R.color.black_font));
-		if (indicator_jidu.isSelected()) {
-			return;
-		}
-		indicator_jidu.setSelected(true);
-		indicator_mounth.setSelected(false);
-		indicator_year.setSelected(false);
-		pager_indicator_all.setSelected(false);
-		// 指示器
-		view_jidu.setVisibility(View.VISIBLE);
-		view_mounth.setVisibility(View.INVISIBLE);
-		view_year.setVisibility(View.INVISIBLE);
-		pager_view_all.setVisibility(View.INVISIBLE);
-	}
-
-	private void setYearSelect() {
-		indicator_mounth.setTextColor(getActivity().getResources().getColor(R.color.black_font));
-		if (indicator_year.isSelected()) {
-			return;
-		}
-		indicator_year.setSelected(true);
-		indicator_jidu.setSelected(false);
-		indicator_mounth.setSelected(false);
-		pager_indicator_all.setSelected(false);
-		// 指示器
-		view_year.setVisibility(View.VISIBLE);
-		view_mounth.setVisibility(View.INVISIBLE);
-		view_jidu.setVisibility(View.INVISIBLE);
-		pager_view_all.setVisibility(View.INVISIBLE);
-	}
-
-	private void setAllSelect() {
-		indicator_mounth.setTextColor(getActivity().getResources().getColor(R.color.black_font));
-		if (pager_indicator_all.isSelected()) {
-			return;
-		}
-		pager_indicator_all.setSelected(true);
-		indicator_year.setSelected(false);
-		indicator_jidu.setSelected(false);
-		indicator_mounth.setSelected(false);
-		pager_view_all.setVisibility(View.VISIBLE);
-		view_year.setVisibility(View.INVISIBLE);
-		view_mounth.setVisibility(View.INVISIBLE);
-		view_jidu.setVisibility(View.INVISIBLE);
+	/**
+	 * Highlights the label at the given page position, shows its indicator view and resets the
+	 * other tabs.
+	 */
+	private void selectTab(int position) {
+		int selectedColor = getActivity().getResources().getColor(R.color.color1cbf9b);
+		int normalColor = getActivity().getResources().getColor(R.color.black_font);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean isCurrent = i == position;
+			tabLabels[i].setSelected(isCurrent);
+			tabLabels[i].setTextColor(isCurrent ? selectedColor : normalColor);
+			// 指示器
+			tabIndicators[i].setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -198,28 +155,12 @@
 	private void goAdapterView() {
 		mPagerAdapter = new MyFragmentAdapter(getChildFragmentManager());
 		viewpager_square.setAdapter(mPagerAdapter);
-		// Swiping and tapping a label both end in the same set*Select call. When a label is
-		// tapped, setCurrentItem fires onPageSelected first, and the later direct call then
-		// returns early because the label is already selected.
+		// Swiping and tapping a label both arrive here: setCurrentItem fires onPageSelected
+		// whenever the page changes, so the click listener does not update the tabs itself.
 		viewpager_square.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					setMounthSelect();
-					break;
-				case 1:
-					setJiduSelect();
-					break;
-				case 2:
-					setYearSelect();
-					break;
-				case 3:
-					setAllSelect();
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -234,8 +175,7 @@
 		// Page 0 is current when the listener is attached, so onPageSelected does not fire here.
 		// The month indicator therefore has to be set by hand right after.
 		viewpager_square.setCurrentItem(0);
-		indicator_mounth.setTextColor(getActivity().getResources().getColor(R.color.color1cbf9b));
-		setMounthSelect();
+		selectTab(0);
 
 	}
 
@@ -273,19 +213,15 @@
 			switch (v.getId()) {
 			case R.id.pager_indicator_mounth:
 				viewpager_square.setCurrentItem(0);
-				setMounthSelect();
 				break;
 			case R.id.pager_indicator_jidu:
 				viewpager_square.setCurrentItem(1);
-				setJiduSelect();
 				break;
 			case R.id.pager_indicator_year:
 				viewpager_square.setCurrentItem(2);
-				setYearSelect();
 				break;
 			case R.id.pager_indicator_all:
 				viewpager_square.setCurrentItem(3);
-				setAllSelect();
 				break;
 			case R.id.back:
 				// activity is a field from YYFragment, and the stat event below also uses it
